In the live playlist, a program that has finished and cannot be watched again still takes up a row with only a time and a title. On a long schedule these dead rows bury the ones a viewer can use. Let a screen ask for a playlist holding only programs that are airing now, can have a reminder set, or can be reviewed. Screens that do not ask must keep the full list. While it is on, row positions follow the shortened list, which is brought up to date whenever a list is supplied, the choice changes or the adapter is notified.

Each row ends in a chain of three checks. A program that TimeHandler.isLive accepts gets the live marker, otherwise one that TimeHandler.isPreview accepts gets the reminder button, otherwise one whose status is 1 gets the review button. There is no final branch, so a program that fails all three shows its start time and title and nothing else. In practice that is a program that is over and has no review available.

Nothing lets a screen leave those rows out. getCount returns the size of programList, getItem indexes programList, and getView takes its program from programList at the same position. Whatever the screen passes in is what gets listed, row for row. A screen could filter the list before passing it, but it would have to repeat the three checks and their order, and the two copies could drift apart. The adapter already holds the rule, so the choice belongs here.

I want one place that decides which action a program has, used both for drawing a row and for deciding whether the row exists. So the chain's conditions move into actionOf, which returns one of four constants, and getView compares against that result. The order stays live, then preview, then status 1. That order matters for drawing, because a program airing now with status 1 must still show only the live marker. For filtering only the difference between ACTION_NONE and the rest counts.

The choice is a boolean set through setActionableOnly, false by default. I prefer that to another parameter on setProgramList, because existing calls pass three arguments and must keep compiling, and because a viewer may flip the choice while the same list stays loaded. Dropping the dead rows unconditionally would be simpler still, but some screens probably want the full schedule as a record of the day, and it would change what they get without their asking.

The filtered programs need a list of their own. Evaluating the filter inside getCount and getItem would be wasteful, and worse, it could be inconsistent: the checks depend on the time, so the count could shrink between one call and the next while a ListView is laying out rows. Android expects the count to change only together with a notification. Keeping actionableList fixed between well-defined moments avoids that.

Those moments are three. setProgramList rebuilds it when a non-null list arrives, so a screen that supplies a list and then attaches the adapter sees the right rows even without a notification. setActionableOnly changes the flag and notifies. An override of notifyDataSetChanged rebuilds before calling the superclass, so observers that respond by asking for the count already get the new one. The override also covers a caller that adds programs to its own ArrayList and then notifies, which works today because the adapter keeps the caller's reference.

With the choice off, shownPrograms returns programList itself rather than a copy. That keeps the present behaviour exactly: a change the caller makes to its list is seen through the same reference, and no filtering work is done. setProgramList still does not notify by itself, so callers that follow it with their own notification go on doing so.

Take a schedule at 20:30 with four programs: A from 18:00 to 19:00 with status 0, B from 19:00 to 20:00 with status 1, C from 20:00 to 21:00 and D from 21:00 to 22:00, both with status 0. I assume TimeHandler judges live and preview by the current clock, as the names suggest. Today getCount gives 4, getItem(0) gives A, and A's row has no button. With the new choice off all of that is the same. With it on, A is ACTION_NONE and is left out, so getCount gives 3 and getItem(0) gives B, whose row carries the review button.

At 21:30 the same schedule reads differently. C has ended with status 0 and D is airing. If the adapter is notified then, the rebuilt list is B and D and getCount gives 2. If nobody notifies, C keeps its place, and should its row be drawn again it shows no action until the next notification. That is a short-lived leftover, and I accept it: a timer inside the adapter would be a larger matter, and the present rows go stale in the same way once drawn.

The empty cases need care. Before any list is supplied programList is null, and getCount gives 0 and getItem gives null. Turning the choice on at that point leaves actionableList null as well, so both answers hold, and the following setProgramList fills it. A supplied list in which nothing qualifies gives an empty list and a count of 0, not null. A null passed to setProgramList is still ignored.

Positions are what a caller must watch. When the choice is on, position 0 is the first program kept, so a screen that uses a row position to index its own full list would pick the wrong program. Going through getItem is safe, and the reminder and review buttons are safe too, since each carries its Program as tag. The comment on the setter should say so. The header comment should also mention that the list can be limited, as it describes what the adapter lists.

A test should pin down the four-program case both ways: 4 rows in the supplied order with the choice off, then B, C and D in that order with it on, and all four again after turning it off. It should also check that a live program with status 1 still shows only the live marker, that the choice made before the list is supplied takes effect, and that a program appended to the supplied list turns up after a notification. Since the checks depend on the clock, the times are best built relative to now, in whatever form Program holds them.

@@ -3,7 +3,8 @@
  * recycled view. Each row shows its start time as hours and minutes, its title, and at most one
  * action. That action is the live marker for a program airing now, else a reminder button for one
  * TimeHandler treats as preview, else a review button for status 1. The reminder and review
- * buttons carry their Program as tag and use the listeners passed in with the list.
+ * buttons carry their Program as tag and use the listeners passed in with the list. Every program
+ * is listed by default; setActionableOnly limits the list to programs that have an action.
  */
 package com.torvevo.pandapartner.adapter;
 
@@ -32,6 +33,15 @@
     ArrayList<Program> programList;
     View.OnClickListener onPreviewClickListener;
     View.OnClickListener onReviewClickListener;
+    // 每行可显示的操作种类
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LIVE = 1;
+    private static final int ACTION_PREVIEW = 2;
+    private static final int ACTION_REVIEW = 3;
+    // 是否只显示有操作的节目
+    private boolean actionableOnly;
+    // The programs that have an action. Null while every program is shown or no list is set.
+    private ArrayList<Program> actionableList;
 
     /**
      * 设置播放列表内容
@@ -51,7 +61,45 @@
             this.programList = programList;
             this.onPreviewClickListener = onPreviewClickListener;
             this.onReviewClickListener = onReviewClickListener;
+            refreshActionableList();
         }
+    }
+
+    /**
+     * 设置是否只显示有操作（直播、预约、回看）的节目，默认显示全部节目。
+     * 开启后，各行的位置对应筛选后的列表，应通过getItem取得节目。
+     * 
+     * @param actionableOnly
+     *            true表示只显示有操作的节目
+     */
+    public void setActionableOnly(boolean actionableOnly) {
+        this.actionableOnly = actionableOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Actions depend on the current time, so the filter is applied again before observers ask
+        // for the new count.
+        refreshActionableList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshActionableList() {
+        if (!actionableOnly || programList == null) {
+            actionableList = null;
+            return;
+        }
+        actionableList = new ArrayList<Program>();
+        for (Program program : programList) {
+            if (actionOf(program) != ACTION_NONE) {
+                actionableList.add(program);
+            }
+        }
+    }
+
+    private ArrayList<Program> shownPrograms() {
+        return actionableOnly ? actionableList : programList;
     }
 
     public LivePlaylistAdapter(LayoutInflater inflater) {
@@ -60,12 +108,14 @@
 
     @Override
     public int getCount() {
-        return programList == null ? 0 : programList.size();
+        ArrayList<Program> shown = shownPrograms();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return programList == null ? null : programList.get(position);
+        ArrayList<Program> shown = shownPrograms();
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -90,19 +140,18 @@
         TextView previewBtn = (TextView) v
                 .findViewById(R.id.live_channel_playlist_appoint_button);
 
-        Program program = programList.get(position);
+        Program program = shownPrograms().get(position);
         startTimeView.setText(TimeHandler.getHHMM(program.getStartTime()));
         programNameView.setText(program.getTitle());
-        // The checks run in order, so a program airing now shows only the live marker, even when
-        // its status is 1.
-        if (TimeHandler.isLive(program.getStartTime(), program.getEndTime())) {
+        int action = actionOf(program);
+        if (action == ACTION_LIVE) {
             liveBtn.setVisibility(View.VISIBLE);
-        } else if (TimeHandler.isPreview(program.getStartTime())) {
+        } else if (action == ACTION_PREVIEW) {
             previewBtn.setVisibility(View.VISIBLE);
             // The tag tells the shared listener which program was tapped.
             previewBtn.setTag(program);
             previewBtn.setOnClickListener(onPreviewClickListener);
-        } else if (program.getStatus() == 1) {
+        } else if (action == ACTION_REVIEW) {
             reviewBtn.setVisibility(View.VISIBLE);
             reviewBtn.setTag(program);
             reviewBtn.setOnClickListener(onReviewClickListener);
@@ -110,4 +159,17 @@
         return v;
     }
 
+    private static int actionOf(Program program) {
+        // The checks run in order, so a program airing now has only the live marker, even when
+        // its status is 1.
+        if (TimeHandler.isLive(program.getStartTime(), program.getEndTime())) {
+            return ACTION_LIVE;
+        } else if (TimeHandler.isPreview(program.getStartTime())) {
+            return ACTION_PREVIEW;
+        } else if (program.getStatus() == 1) {
+            return ACTION_REVIEW;
+        }
+        return ACTION_NONE;
+    }
+
 }
